When one part of a leaderboard row cannot be bound, the rest of the row goes wrong. If the level cannot be read, the avatar is never updated either, so a reused row shows the previous user's avatar and level beside the new nickname. If label handling fails for anything but a missing session, the exception escapes and the whole bind is abandoned. We want labels, level badge and avatar to succeed or fail separately. A part that fails should be logged and not shown, and must come back once the row is bound to good data.

The trouble sits at the end of bindItem. Setting the level text, setting the level background and updating the avatar all happen inside one try whose catch only prints the stack trace. The three calls run in order, so an exception from either of the first two means the third never happens. Nothing in the catch touches the views, so whatever they showed before stays on screen.

That matters because this is a RecyclerView holder, and the adapter calls bindItem with the item at a position and that position each time a holder is bound. A holder that served one user is later handed another. By the time the level is read, the nickname and coin count are already those of the new user. A swallowed failure therefore leaves a row mixing two people, which is worse than a row with a piece missing.

Take a holder first bound at index 1 to a user at level 12, then bound at index 7 to a user whose getLevelDetail() returns null. Under the present lines the chained getLevel() throws, the number 12 and its badge remain, and the avatar stays that of the earlier user, second-place rank icon included. With the new lines the badge becomes invisible, and the avatar is updated for the new user with a rankIcon of 0, as positions after the third require.

There is a narrower version of the same fault inside the level itself. The text is set before the background is fetched. If the new user is at level 40 and getLevelBackground throws for that value, the present code leaves 40 drawn on the badge chosen for 12. I want both values in hand before the view is touched, so bindLevel reads the text and the Drawable into locals first and applies them afterwards. That is the only reason for the Drawable import.

The labels have a related weakness, but it shows differently. Their try catches SessionEmptyException only, so any other runtime failure leaves bindItem altogether, and level and avatar are never reached. The loop also sets the text and makes the view visible after every matching label. With a Vip label followed by one whose type is null, the switch throws on the second, after the first has already been shown.

For labels I collect everything in the builder and touch the view once, after the loop, only if the builder holds something. Every matching label appends at least a space, so a non-empty builder means exactly that a listed type was found, and when all goes well the final text is the same as today. In the Vip example the view stays hidden, because it is set to GONE before the lookup and is never reached again.

Next to the SessionEmptyException catch I add one for RuntimeException, placed after it. The order is deliberate: if the session exception turns out to be unchecked, the general clause coming first would not compile. Both clauses print the stack trace in the manner the file already uses. I prefer this to widening the existing clause to Exception, because a missing session is an expected state and deserves to remain distinguishable from a real fault.

For level and avatar the obvious alternative is to copy the label approach and hide both views at the start of every bind. I decide against it. Ordinary rows would then switch to invisible and back on each bind, and the avatar view is a custom one that probably reacts to visibility in ways I would have to check. Hiding only in the catch leaves a healthy row without that flicker of state, at the price of one line in each catch.

Once a catch can hide a view, success has to show it again, otherwise one bad user would blank that holder for every later one. Both new methods therefore set VISIBLE as their last successful step. I choose INVISIBLE over GONE for these two so that the space they occupy is kept and neighbouring views do not shift. This assumes the layout has both views visible to begin with, which is probably so, since the present code sets their content and leaves their visibility alone; it is worth a look in the layout file.

I considered simply moving the avatar call above the level calls. It would cure the commonest symptom, but an avatar failure would then take the level with it, and the stale badge would survive a level failure. Two small private methods, one try each, say what is meant: neither part depends on the other. Both take the UserCoinsTuple, and the avatar one also takes the rank icon that bindItem has worked out.

Some failures remain outside this protection on purpose. The nickname is set through data.getUser() before any try, so a null user still throws out of bindItem as it does now. A row with no user has nothing sensible to display, and hiding that would mask a broken list. The signature of bindItem stays as it is, so the adapter's call needs no attention.

Several comments describe the old behaviour and have to move with it. The remark that level and avatar share a try goes away, the one about resetting the text after each append becomes false, and the one on hiding the labels first must say that all of them had to be readable. The class comment, the bindItem comment and the two view fields should state the new rule, since visibility now carries meaning there.

A test should bind one holder twice. First a good user, then one whose level detail is null: the avatar update must be made with the second user's values and the level view must be invisible. A third bind to a good user must make the level visible again with the right number. Similar cases should cover an avatar update that throws, with the level still correct, and a label list that fails halfway, with the label view gone and bindItem returning normally. A plain bind with two listed labels should still yield both, each followed by a space.

@@ -2,10 +2,12 @@
  * Renders one leaderboard row: position marker, nickname, coin count, user labels, level badge and
  * avatar. The first three positions get a medal image and a matching rank icon on the avatar, and
  * later positions show a grey 1-based number. Labels come from UserLabelUtil for the current
- * session's room.
+ * session's room. Labels, level badge and avatar are bound independently: a part that fails is
+ * hidden instead of keeping what a recycled row showed before, and the other parts still update.
  */
 package com.talnero.livesdk.live.leaderboard.leader;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,13 @@
     private final TextView rankView;
     private final TextView nameView;
     private final TextView valueView;
+    /**
+     * Invisible, not gone, while the bound user's avatar cannot be set, so the row keeps its layout.
+     */
     private final LiveNormalHeadView headView;
+    /**
+     * Invisible, not gone, while the bound user's level cannot be read.
+     */
     private final TextView levelView;
     private final ImageView rankCoverView;
     /**
@@ -56,6 +64,8 @@
 
     /**
      * index is the zero-based adapter position; it picks both the medal and the displayed rank.
+     * A failure while binding the labels, the level or the avatar is logged and hides only that
+     * part; a failure in any other part is passed on to the caller.
      */
     public void bindItem(UserCoinsTuple data, int index) {
         // Stays 0 for positions after the third, so those avatars get no rank icon.
@@ -78,7 +88,7 @@
         nameView.setText(data.getUser().getNickName());
         valueView.setText(String.valueOf(data.getCoins()));
         // Hidden first so a recycled row drops the previous user's labels; it is shown again only
-        // when a listed label type is found.
+        // when a listed label type is found and all labels could be read.
         labelView.setVisibility(View.GONE);
         try {
             // The session's room id is passed as the owner id string for label lookup; with no
@@ -86,8 +96,8 @@
             int ownerId = LiveSessionManager.getInstance().getSession().getRoomId();
             List<UserLabelUtil.UserLabel> labelList = UserLabelUtil.loadLabelImages( data.getUser(), String.valueOf(ownerId),labelView);
             if(labelList.size()>0){
-                // Each matching label is followed by a space, and the text is reset after each
-                // append, so the view ends with every matching label; other types are skipped.
+                // Each matching label is followed by a space; other types are skipped. The view is
+                // only touched after the loop, so a failing label never leaves a partial text.
                 SpannableStringBuilder labels = new SpannableStringBuilder();
                 for (UserLabelUtil.UserLabel label : labelList) {
                     switch (label.type) {
@@ -99,25 +109,56 @@
                         case New://新人标签
                             labels.append(label.spanned);
                             labels.append(" ");
-                            labelView.setText(labels);
-                            labelView.setVisibility(View.VISIBLE);
                             break;
                         default:
                             break;
                     }
                 }
+                if (labels.length() > 0) {
+                    labelView.setText(labels);
+                    labelView.setVisibility(View.VISIBLE);
+                }
             }
         } catch (SessionEmptyException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The labels are still hidden here, and the level and avatar below must be bound anyway.
+            e.printStackTrace();
         }
-        // Level and avatar share one try, so an exception while setting the level also skips the
-        // avatar update, which is only logged.
+        bindLevel(data);
+        bindHead(data, rankIcon);
+    }
+
+    /**
+     * Shows the user's level number on its badge, or hides the badge when either cannot be read.
+     */
+    private void bindLevel(UserCoinsTuple data) {
         try {
-            levelView.setText(String.valueOf(data.getUser().getLevelDetail().getLevel()));
-            levelView.setBackground(LevelBadgeFactory.getInstance().getLevelBackground(data.getUser().getLevelDetail().getLevel()));
+            // Both values are read before the view is touched, so a new number never ends up on the
+            // previous user's badge.
+            String levelText = String.valueOf(data.getUser().getLevelDetail().getLevel());
+            Drawable levelBackground = LevelBadgeFactory.getInstance().getLevelBackground(data.getUser().getLevelDetail().getLevel());
+            levelView.setText(levelText);
+            levelView.setBackground(levelBackground);
+            // An earlier failed bind may have hidden the view.
+            levelView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            levelView.setVisibility(View.INVISIBLE);
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Shows the user's avatar and frame, or hides the avatar when it cannot be set. rankIcon is 0
+     * for positions without a rank icon.
+     */
+    private void bindHead(UserCoinsTuple data, int rankIcon) {
+        try {
             headView.updateHeadWithRank(data.getUser().getAvatar(), rankIcon, data.getUser().getFrameUrl());
+            // An earlier failed bind may have hidden the view.
+            headView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            headView.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
     }
